The code that hands a destination over to an external map app repeats itself. Starting the activity and showing the failure toast is written out separately for each app, with the same message text three times, and the URI strings are assembled in a mix of buffer appends and concatenation that hides their format. A change to the failure handling can easily miss one path. Remove the repetition and make each URI readable at a glance. App order, the URIs sent, the toast and which failures are caught must all stay exactly as they are.

The launcher has three ways to hand over a destination, and each does the same three things: build a URI string, turn it into an intent, and start an activity with a toast as the fallback. Only the first step really differs. The other two are copied, so launchAmap and launchGeoUri are nearly the same method with different strings, and launchBaiduMap carries a third copy of the toast.

The repeated toast is the most obvious cost. The same message literal appears in three catch blocks, so rewording it or changing its duration means finding all three. Nothing in the code ties them together, and a missed one leaves a user with different feedback depending on which map app happens to be installed. I want that message to exist in one place, behind a small showLaunchFailure method.

The two plain VIEW paths can share more than the toast. Both parse a string, wrap it in a VIEW intent and start it inside a try. The only difference is that launchAmap also restricts the intent to AUTONAVI_PACKAGE. I can express that as a parameter: openMapUri takes the URI and a package name, and null means any app may answer. Intent.setPackage accepts null, and a fresh intent has no package set, so the geo path produces the same intent as it does now.

With that in place, launchAmap and launchGeoUri would each shrink to a single call. I prefer to drop those wrappers and make the calls in launchNavigationApp itself. The branch then shows which URI goes to which package, and that is the decision the method exists to make. It also lets me write the split else and if as an ordinary else if, with no change in the order of the checks.

The path through launchBaiduMap does not fit openMapUri, and I leave it separate on purpose. It uses Intent.parseUri on an intent: string, which carries its own scheme and package in the fragment, and parseUri can throw a checked exception. Its try block also covers building the string and prints the stack trace, which the other two paths do not do. Forcing all three through one method would either add a stack trace to two paths or lose it from the third. So that method keeps its own try and only borrows the shared toast.

The boundary of the try block needs care in the other two paths. Today convertCoordinate(destination) runs before the try in both, so a null destination escapes as a NullPointerException instead of turning into a toast. If I passed a builder into the helper and ran it inside the try, that would quietly change. By evaluating buildAmapUri() and buildGeoUri() as arguments, I make them finish before openMapUri is entered, and such an exception still reaches the caller.

There is one small movement in the geo path: Uri.parse currently sits inside the try, while in the shared method it comes before it. The string passed in is always a non-null concatenation, and Uri.parse only rejects null, so there is no input for which this matters. In launchAmap the parse is already outside the try, so the shared method simply follows that arrangement.

The URI builders are the other half of the problem. buildBaiduIntentUri mixes append calls with concatenation inside their arguments, and in one place the destination's latitude and longitude fall into different append calls. The origin and the destination have the same shape, latlng followed by two numbers and a name, but the layout hides it. A formatBaiduPoint method gives that shape one definition, and the rest becomes one parameter per line. Plain concatenation suits all three builders, since none of them has a loop or a conditional that would justify a buffer.

Taking a destination at latitude 39.915 and longitude 116.404 with the name Museum, the present lines write the destination parameter as latlng:39.915,116.404|name:Museum, followed by the region. The new lines call formatBaiduPoint with the same point and name and get exactly the same characters. A null address from the location comes out as the text null in both versions, because append and concatenation treat a null string alike. I also keep building the origin as a LatLng instead of formatting the raw location values, since the library type may adjust the numbers it is given.

For the other two paths, suppose the converted point is 39.9 and 116.4 and the name is again Museum. The geo string is geo:39.9,116.4?q=Museum before and after. The androidamap string ends in &dev=1&style=8pkg=com.autonavi.minimap before and after. The missing ampersand in front of pkg looks like a slip, but a refactor is the wrong moment to alter what another app receives. I keep it as it stands; correcting it would need a check against that app's behaviour.

openBaiduMapWebsite builds a VIEW intent too, by hand, with the action written out as a literal and the data set in a separate call. It can use the same createViewIntent method that openMapUri uses, which leaves one place where a string becomes a VIEW intent. I do not route it through openMapUri, however, because it has no catch today and a failure there propagates. Giving it the toast would be a change in behaviour that this work does not call for. Intent.ACTION_VIEW has the same value as the literal, so the intent itself is unchanged.

I considered a table of map apps, with a package name and a builder for each entry, walked in order until one matches. It would suit a long list, but there are three targets, one of which has no package and another of which needs a different kind of intent. The table would need exceptions for two of its three rows, so two explicit branches and a fallback say the same thing with less machinery. Everything I add is private to the navigator. RouteNavigationMode calls launchNavigation with the activity, location, destination and name, and MapMainActivity calls preloadMapApps; neither is affected.

The comments need to follow the code. The remark about limiting the intent to one package now belongs on openMapUri, where it has to cover the null case as well. The example geo string stays with the builder that produces it, while the explanation of the missing handler moves to the method that catches the failure. The null argument in launchNavigationApp deserves a short comment of its own, since a bare null at a call site explains nothing.

A test should pin the three URI strings for a fixed location and destination, character for character, including the odd ending before pkg. It should also check that the intent for the androidamap URI carries its package and the geo intent carries none. For failures, a context whose startActivity throws should lead to one toast on each of the three paths, with no attempt at the next app. Finally, a null destination should still throw on the two VIEW paths and still end in the toast on the parseUri path, because that difference is the easiest one to lose in this kind of consolidation.

@@ -48,11 +48,11 @@
         	// shown and the next option is not tried.
         	if(AppUtils.isPackageInstalled(context, BAIDU_MAP_PACKAGE)) {
         		launchBaiduMap();
-        	} else 
-        	if(AppUtils.isPackageInstalled(context, AUTONAVI_PACKAGE)) {
-        		launchAmap();
+        	} else if(AppUtils.isPackageInstalled(context, AUTONAVI_PACKAGE)) {
+        		openMapUri(buildAmapUri(), AUTONAVI_PACKAGE);
         	} else {
-        	    launchGeoUri();
+        		// No package here: any app that views geo: URIs may answer.
+        		openMapUri(buildGeoUri(), null);
         	}
         }
 
@@ -65,7 +65,7 @@
         		context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-        	    Toast.makeText(context, "启动第三方地图应用失败，请确认您有安装地图应用", Toast.LENGTH_SHORT).show();
+                showLaunchFailure();
             }
         }
 
@@ -73,61 +73,62 @@
         	// The origin is the current fix, named by its address string, and the region is its
         	// city; all values are appended as they are.
         	LatLng origin = new LatLng(location.getLatitude(), location.getLongitude());
-            return new StringBuffer().append("intent://map/direction?")
-                    .append("origin=latlng:" + origin.latitude + "," + origin.longitude 
-                    		+ "|name:" + location.getAddrStr())
-                    .append("&destination=latlng:" + destination.latitude + ",").append(destination.longitude 
-                    		+ "|name:" + destinationName + "&region=" + location.getCity())
-                    .append("&coord_type=bd09ll")
-                    .append("&src=quavafen|quavafen")
-                    .append("#Intent;scheme=bdapp;")
-                    .append("package=" + BAIDU_MAP_PACKAGE + ";")
-                    .append("end")
-                    .toString();
+            return "intent://map/direction?"
+                    + "origin=" + formatBaiduPoint(origin, location.getAddrStr())
+                    + "&destination=" + formatBaiduPoint(destination, destinationName)
+                    + "&region=" + location.getCity()
+                    + "&coord_type=bd09ll"
+                    + "&src=quavafen|quavafen"
+                    + "#Intent;scheme=bdapp;"
+                    + "package=" + BAIDU_MAP_PACKAGE + ";"
+                    + "end";
+        }
+
+        // Origin and destination share this form, e.g. latlng:39.9,116.4|name:name.
+        private static String formatBaiduPoint(LatLng point, String name) {
+            return "latlng:" + point.latitude + "," + point.longitude + "|name:" + name;
         }
         
        
-        private void launchAmap() {
-        	String uri = buildAmapUri();
-        	Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-        	// Limiting the VIEW intent to the AutoNavi package keeps other apps from handling the
-        	// androidamap URI; if that package cannot take it, startActivity throws and the toast
-        	// is shown.
-        	intent.setPackage(AUTONAVI_PACKAGE);
+        private void showLaunchFailure() {
+        	Toast.makeText(context, "启动第三方地图应用失败，请确认您有安装地图应用", Toast.LENGTH_SHORT).show();
+        }
+
+        private static Intent createViewIntent(String uri) {
+        	return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        }
+
+        /**
+         * Views the URI in an external app. A package name limits the intent to that app, so no
+         * other app can handle it; null leaves the choice to the system. If no installed app can
+         * take the intent, startActivity throws ActivityNotFoundException, which the catch below
+         * turns into a toast.
+         */
+        private void openMapUri(String uri, String packageName) {
+        	Intent intent = createViewIntent(uri);
+        	intent.setPackage(packageName);
         	try {
 				context.startActivity(intent);
 			} catch (Exception e) {
-				Toast.makeText(context, "启动第三方地图应用失败，请确认您有安装地图应用", Toast.LENGTH_SHORT).show();
+				showLaunchFailure();
 			}
         }
         
         private String buildAmapUri() {
         	LatLng latLng = convertCoordinate(destination);
-        	return new StringBuffer().append("androidamap://navi?sourceApplication=quavafen")
-        			.append("&poiname=").append(destinationName)
-        			.append("&lat=").append(latLng.latitude).append("&lon=").append(latLng.longitude)
-        			.append("&dev=1")
-        			.append("&style=8")
-        			.append("pkg=" + AUTONAVI_PACKAGE).toString();
+        	return "androidamap://navi?sourceApplication=quavafen"
+        			+ "&poiname=" + destinationName
+        			+ "&lat=" + latLng.latitude + "&lon=" + latLng.longitude
+        			+ "&dev=1"
+        			+ "&style=8"
+        			+ "pkg=" + AUTONAVI_PACKAGE;
         	
         }
         
-        private void launchGeoUri() {
+        private String buildGeoUri() {
         	LatLng latLng = convertCoordinate(destination);
-        	
-        	StringBuffer buffer = new StringBuffer();
-        	// Produces e.g. geo:39.9,116.4?q=name; if no installed app handles geo: views,
-        	// startActivity throws ActivityNotFoundException, which the catch below turns into a
-        	// toast.
-        	buffer.append("geo:").append(latLng.latitude).append(",").append(latLng.longitude)
-        	.append("?q=").append(destinationName);
-        	try {
-        		Uri uri= Uri.parse(buffer.toString());
-        		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(context, "启动第三方地图应用失败，请确认您有安装地图应用", Toast.LENGTH_SHORT).show();
-			}
+        	// Produces e.g. geo:39.9,116.4?q=name
+        	return "geo:" + latLng.latitude + "," + latLng.longitude + "?q=" + destinationName;
         }
 
         //弹出引导用户打开百度地图网页的对话框
@@ -154,11 +155,7 @@
         }
         
         private void openBaiduMapWebsite() {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse("http://mo.baidu.com/map/");
-            intent.setData(uri);
-            context.startActivity(intent);
+            context.startActivity(createViewIntent("http://mo.baidu.com/map/"));
         }
 
 
